In HXDCalendarRow the colour of the row also decides the look of its button: an Inactive row always gets the negative button, and Active or Warning always gets the secondary one. A red row that offers a harmless action, such as tracking a delivery, therefore looks destructive. Let callers choose either of the two existing buttons for any style, with today's pairing as the default. When a style change swaps the buttons, the new one should also keep the last accessibility description and stay hidden while there is no button text, just as text and listener already carry over.

The row treats two separate questions as one. The first is what state the delivery week is in, which the text colour and the icon express. The second is what kind of action the button offers. In initCta the choice is `if (style is Style.Inactive) negativeCtaBtn else positiveCtaBtn`, so the answer to the first question also settles the second.

That matters for callers that exist today. The home calendar mapper builds `Style.Inactive(shouldShowLiveTracking)`, and the home adapter attaches a track-delivery listener to the row's button. So a red row can probably carry a tracking action, and that action gets the negative look although nothing is undone or given up. The only way around it now is to pick a different style, which would also change the text colour and the icon.

The same type check appears in three places. initCta uses it to decide which button to attach, setOnCtaClickListener to decide which button receives the listener, and setAttachedButtonText to decide which button receives the text. If only initCta learned about a new choice, the row would attach one button and write the text and listener to the other. All three have to read the same value.

I put that value on Style as `ctaAppearance`, with an enum of two entries, POSITIVE and NEGATIVE. The names follow positiveCtaBtn and negativeCtaBtn, so the mapping needs no explanation. Style already carries isCtaVisible, which is also a fact about the button, so the new value sits next to a related one. Each `when` over the enum is then a plain lookup with one branch per button.

A separate property on the row, or a field on UiModel, is the other obvious place. I decide against it because the row would then have two inputs that both select the button. Assigning one before the other would attach a button for a combination that nobody asked for, and the second assignment would swap it again. With the value inside Style, one assignment describes the whole look.

New subclasses such as a red style with a neutral button are another option. They would repeat the colours and the icon of an existing style, and every `is Style.Inactive` check would have to consider them. A constructor parameter avoids that and works for all three styles. It also permits the reverse case, an Active row with a destructive action.

Compatibility comes from the defaults. Inactive defaults to NEGATIVE, while Active and Warning default to POSITIVE. Existing Kotlin calls such as `Style.Active(true)` or `Style.Inactive(false)` still compile and select the same button as before. No caller has to change until it wants the other button.

Take `Style.Inactive(true)` as the first example. The present check is true, so negativeCtaBtn is attached. Under the new lines its ctaAppearance is NEGATIVE by default, so the result is again negativeCtaBtn. `Style.Inactive(true, CtaAppearance.POSITIVE)` cannot be expressed today. With the new parameter it attaches positiveCtaBtn, while the text colour stays negative_600 and the icon stays RED.

Equality has to include the new value. Style compares textColor, iconStyle and isCtaVisible, and without a fourth comparison the two red styles above would be equal although they show different buttons. UiModel probably ends up in list diffing on the home screen, where such a false match could leave the wrong button on screen. I extend hashCode with the same property so that the two methods stay consistent.

The swap itself also needs attention. After addView, initCta reapplies the cached text and the listener, but not the content description or the visibility. Those two are set only in bind, on whichever button is attached at that moment. If a caller assigns a new style directly, the incoming button shows the right text but has no description, or keeps one from an earlier bind. The new option makes this easier to hit, because a style can now change nothing except the button.

As a second example, bind receives ctaText "Track", buttonTextAccessibility "Track delivery" and `Style.Inactive(true)`, and the caller then assigns `Style.Inactive(true, CtaAppearance.POSITIVE)`. If the swap only did what it does now, the secondary button would read "Track" and "Track delivery" would be lost. With the description cached in ctaDescription, the secondary button receives both. If ctaText is empty instead, the incoming button is hidden, as bind would have left it, rather than appearing as a blank button.

I set these two values directly on `cta` and not through getAttachedButtonView. The tag is assigned further down in initCta, so a button attached for the first time has no tag yet, and the lookup would return null. Visibility follows from `ctaText.isNotEmpty()`, the same rule that bind applies to the model's text, so it needs no cached flag of its own. One consequence is that a style with a visible button, assigned before any text has been bound, now keeps that button hidden until bind supplies text. Today it would probably show an empty button.

The early return for `currentCta == cta` stays, and it covers the new combinations correctly. Going from `Style.Active(true)` to `Style.Inactive(true, CtaAppearance.POSITIVE)` keeps positiveCtaBtn attached, so its text, description and listener need no work. In bind, I store the description before the lookups, so it survives even when no button is attached. A later style that shows a button can then restore it together with the text.

Tests should pin down the defaults first: each style built with only isCtaVisible must attach the button it attaches today. Next, each style with the opposite appearance must attach the other button and deliver both text and clicks to it. A third group should bind a model with a description, swap only the appearance, and check the description, the listener and the hidden state for empty text. Finally, two Inactive styles that differ only in ctaAppearance must not be equal, while two with the same values must be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row that shows a calendar icon, a title and subtitle column filling the middle, and
  * an optional action button at the end. Assigning `style` recolours the icon and texts and picks
- * the button: Inactive uses the negative primary button, while Active and Warning use the
- * secondary one. The attached button is looked up by its tag rather than kept in a field. The last
- * button text and click listener are cached so they can be reapplied when a style change swaps
- * buttons.
+ * the button through its `ctaAppearance`: NEGATIVE uses the negative primary button and POSITIVE
+ * uses the secondary one. Inactive defaults to NEGATIVE, while Active and Warning default to
+ * POSITIVE, and each of them accepts the other value. The attached button is looked up by its tag
+ * rather than kept in a field. The last button text, content description and click listener are
+ * cached so they can be reapplied when a style change swaps buttons.
  */
 package com.zendemex.design.component
 
@@ -59,6 +60,12 @@
     private var ctaText = ""
 
     /**
+     * Cached for the same reason as ctaText: a button attached by a later style change must be
+     * announced in the same way as the one it replaces.
+     */
+    private var ctaDescription = ""
+
+    /**
      * The setter reruns all three init steps on every assignment, even when the new style equals
      * the old one. The field is written first because initCta and its helpers read `style`, not
      * their parameter.
@@ -115,19 +122,26 @@
             getAttachedButtonView()?.let { removeView(it) }
             return
         }
-        // For example, Inactive(true) selects negativeCtaBtn, while Warning(true) or Active(true)
-        // selects positiveCtaBtn.
-        val cta = if (style is Style.Inactive) negativeCtaBtn else positiveCtaBtn
+        // For example, Inactive(true) selects negativeCtaBtn by default, while
+        // Inactive(true, CtaAppearance.POSITIVE) selects positiveCtaBtn and keeps the red colours.
+        val cta = when (style.ctaAppearance) {
+            CtaAppearance.NEGATIVE -> negativeCtaBtn
+            CtaAppearance.POSITIVE -> positiveCtaBtn
+        }
         val currentCta = getAttachedButtonView()
-        // A change such as Active(true) to Warning(true) keeps the same button, so its text and
-        // listener are left as they are.
+        // A change such as Active(true) to Warning(true) keeps the same button, so its text,
+        // description and listener are left as they are.
         if (currentCta == cta) return
         currentCta?.let { removeView(it) }
         addView(cta)
-        // The cached text and listener are reapplied here because the newly attached button may
-        // never have received them.
+        // The cached text, description and listener are reapplied here because the newly attached
+        // button may never have received them, or may still hold those of an earlier bind.
         setAttachedButtonText(ctaText)
         setOnCtaClickListener(clickListener)
+        // These are set on cta directly, because a button attached for the first time has no tag
+        // yet and the lookup would miss it. As in bind, a button without text stays hidden.
+        cta.contentDescription = ctaDescription
+        cta.isVisible = ctaText.isNotEmpty()
         // Both buttons share this tag. Lookup stays unambiguous because this method removes the
         // current button before attaching another.
         cta.tag = "buttonTag"
@@ -185,9 +199,10 @@
         this.subtitleTextView.text = model.subtitle
         this.subtitleTextView.contentDescription = model.subtitleAccessibility
         // An empty ctaText hides the button but leaves it attached. When no button is attached,
-        // both lines do nothing, though the text is still cached.
+        // both lookups do nothing, though the text and the description are still cached.
+        ctaDescription = model.buttonTextAccessibility
         getAttachedButtonView()?.isVisible = model.ctaText.isNotEmpty()
-        getAttachedButtonView()?.contentDescription = model.buttonTextAccessibility
+        getAttachedButtonView()?.contentDescription = ctaDescription
         setAttachedButtonText(model.ctaText)
     }
 
@@ -197,12 +212,12 @@
      */
     fun setOnCtaClickListener(clickListener: OnCtaClickListener?) {
         this.clickListener = clickListener
-        when (style) {
-            is Style.Inactive -> {
+        when (style.ctaAppearance) {
+            CtaAppearance.NEGATIVE -> {
                 negativeCtaBtn.setOnClickListener(clickListener?.let { View.OnClickListener { view -> it(view) } })
             }
 
-            is Style.Active, is Style.Warning -> {
+            CtaAppearance.POSITIVE -> {
                 positiveCtaBtn.setOnClickListener(clickListener?.let { View.OnClickListener { view -> it(view) } })
             }
         }
@@ -210,25 +225,53 @@
 
     private fun setAttachedButtonText(ctaText: String) {
         this.ctaText = ctaText
-        when (style) {
-            is Style.Inactive -> negativeCtaBtn.text = ctaText
-            is Style.Active, is Style.Warning -> positiveCtaBtn.text = ctaText
-        }
-    }
-
+        when (style.ctaAppearance) {
+            CtaAppearance.NEGATIVE -> negativeCtaBtn.text = ctaText
+            CtaAppearance.POSITIVE -> positiveCtaBtn.text = ctaText
+        }
+    }
+
+    /**
+     * Selects the button that the row attaches, independently of the colours of its style. A red
+     * row can therefore offer a harmless action, such as tracking a delivery, without the
+     * destructive look of the negative button.
+     */
+    enum class CtaAppearance {
+        /**
+         * The secondary button, for actions that are safe to take.
+         */
+        POSITIVE,
+
+        /**
+         * The negative primary button, for actions that undo or give up something.
+         */
+        NEGATIVE
+    }
+
+    /**
+     * Every subclass has a default ctaAppearance, so a caller passes one only when the action does
+     * not match the colour of the row. The value has no effect while isCtaVisible is false.
+     */
     sealed class Style(
         @ColorRes val textColor: Int,
         val iconStyle: HXDCalendarIcon.Style,
-        val isCtaVisible: Boolean
+        val isCtaVisible: Boolean,
+        val ctaAppearance: CtaAppearance
     ) {
-        class Inactive(isCtaVisible: Boolean) :
-            Style(R.color.negative_600, HXDCalendarIcon.Style.RED, isCtaVisible)
-
-        class Active(isCtaVisible: Boolean) :
-            Style(R.color.primary_600, HXDCalendarIcon.Style.GREEN, isCtaVisible)
-
-        class Warning(isCtaVisible: Boolean) :
-            Style(R.color.warning_600, HXDCalendarIcon.Style.ORANGE, isCtaVisible)
+        class Inactive(
+            isCtaVisible: Boolean,
+            ctaAppearance: CtaAppearance = CtaAppearance.NEGATIVE
+        ) : Style(R.color.negative_600, HXDCalendarIcon.Style.RED, isCtaVisible, ctaAppearance)
+
+        class Active(
+            isCtaVisible: Boolean,
+            ctaAppearance: CtaAppearance = CtaAppearance.POSITIVE
+        ) : Style(R.color.primary_600, HXDCalendarIcon.Style.GREEN, isCtaVisible, ctaAppearance)
+
+        class Warning(
+            isCtaVisible: Boolean,
+            ctaAppearance: CtaAppearance = CtaAppearance.POSITIVE
+        ) : Style(R.color.warning_600, HXDCalendarIcon.Style.ORANGE, isCtaVisible, ctaAppearance)
 
         /**
          * Equality compares the concrete subclass and every property, so Active(true) equals
@@ -242,13 +285,15 @@
 
             if (textColor != other.textColor) return false
             if (iconStyle != other.iconStyle) return false
-            return isCtaVisible == other.isCtaVisible
+            if (isCtaVisible != other.isCtaVisible) return false
+            return ctaAppearance == other.ctaAppearance
         }
 
         override fun hashCode(): Int {
             var result = textColor
             result = 31 * result + iconStyle.hashCode()
             result = 31 * result + isCtaVisible.hashCode()
+            result = 31 * result + ctaAppearance.hashCode()
             return result
         }
     }
